Sliding the player's bottom sheet handles bad input poorly. A fraction that is NaN or infinite goes straight into the alpha of the timeline and the controls, and one outside 0..1 gives them alphas outside that range. If one of the three faded views is missing, the slide crashes with an error that doesn't say which, possibly after other views have changed.

Out-of-range fractions should act as the nearest end, and non-finite ones should leave all views alone; both should be logged. A missing view should still fail, but with an IllegalStateException naming it, before anything is faded.

onSlide takes bottomSheetTopPercentage, logs it, and uses it unchanged as playerSheet. The timeline gets 1 - playerSheet and the control container gets playerSheet itself. Only the top shadow is protected, because its formula ends in clamp(0f, 0.5f). So the two cross-faded views depend entirely on the sheet behavior sending a fraction between 0 and 1. Material bottom sheets use negative offsets below the collapsed position, and this three-phase variant probably can too, so I don't want to rely on that assumption.

The second weakness is the view lookup. Each findViewById result is dereferenced immediately, so an absent view ends in a null pointer error that talks about setting alpha on null and doesn't name the id. The three lookups are also interleaved with the assignments. If top_shadow is the missing one, the timeline and the controls have already been given new alphas when the failure occurs.

For finite values outside the range I limit the fraction once, at the top, with the same clamp extension that the shadow already uses. Clamping each alpha separately would also work, but it repeats the rule and leaves the shadow formula reading a different number from the other two. Dropping out-of-range values altogether would be worse: a fast slide that overshoots could leave the timeline slightly transparent instead of fully opaque. A non-finite value is different. NaN has no nearest end, and an infinity points to a broken calculation rather than a small overshoot, so I skip that slide event and the views keep their current alphas. Throwing there seems too harsh, since the next event may well carry a good fraction.

Take -0.25 as an example. Today the timeline gets 1.25 and the controls get -0.25, while the shadow formula gives 6.25 and is clamped to 0.5. With the fraction limited to 0, the timeline gets 1, the controls get 0, and the shadow formula gives 5, which still clamps to 0.5. For NaN, both cross-faded views receive NaN today, and the shadow depends on how clamp treats it; afterwards none of the three is assigned. A normal value such as 0.5 gives 0.5 for the timeline, the controls and the shadow both before and after.

A missing view should remain a hard failure. It means the layout and this callback disagree, and silently skipping the view would hide that behind a fade that looks subtly wrong. What needs to improve is the message, so the lookup goes through checkNotNull and builds its text from the resource entry name, for example top_shadow. The exception type changes from a null pointer exception to IllegalStateException. I doubt anything catches the old one from a slide callback, but a handler higher up that matches on the type would notice. Doing all three lookups before the first assignment means that no alpha has changed when the failure is raised.

The existing "Percentage" line keeps its text and still logs the raw value first, so the log shows what the behavior actually sent. The additional messages appear only for fractions that are limited or skipped, and they use Logger.debug like the rest of onSlide. They can repeat on every event of a bad slide, which I accept because the percentage is already logged that often. PlayerActivityTask creates this callback from the activity alone, and the constructor needs no change. The header comment does need updating, since the alphas now come from the limited fraction.

Tests should pin the alphas for -0.25, 0, 0.5, 1 and 1.25, with a small tolerance on the shadow at the top end because of float rounding. NaN and both infinities should leave previously set alphas untouched on all three views. With top_shadow absent, the test should expect an IllegalStateException whose message contains that name, and check that the timeline and controls still have their earlier alphas.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player's three-phase bottom sheet. A change of state can resume playback, and
  * sliding cross-fades the timeline against the control container while fading the top shadow.
- * Every alpha is derived from the slide fraction passed to onSlide.
+ * Every alpha is derived from the slide fraction passed to onSlide, limited to 0..1. A fraction
+ * that is not a finite number is logged and skipped, and a missing view fails with its name. In
+ * both cases none of the three views has been changed.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
@@ -43,12 +45,21 @@
     }
 
     override fun onSlide(bottomSheet: View, bottomSheetTopPercentage: Float) {
-        // apply returns the fraction unchanged; it only logs the value.
-        val playerSheet = bottomSheetTopPercentage.apply { Logger.debug("Percentage : $this") }
+        // apply returns the fraction unchanged; it only logs the value. A fraction that cannot be
+        // used ends the slide here, before any view is touched.
+        val playerSheet = toSlideFraction(bottomSheetTopPercentage.apply { Logger.debug("Percentage : $this") })
+            ?: return
+
+        // All three views are looked up before the first alpha is set, so a missing one cannot
+        // leave the fade half done.
+        val timeline = requireSheetView<ActivityPlayerTimelineView>(R.id.player_timeline)
+        val controlContainer = requireSheetView<ConstraintLayout>(R.id.player_control_container)
+        val topShadow = requireSheetView<ImageView>(R.id.top_shadow)
+
         // The two views fade in opposite directions: a fraction of 0 gives an opaque timeline and
         // hidden controls, and 1 gives the reverse.
-        activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).alpha = (1 - playerSheet)
-        activity.findViewById<ConstraintLayout>(R.id.player_control_container).alpha = (playerSheet)
+        timeline.alpha = (1 - playerSheet)
+        controlContainer.alpha = (playerSheet)
 
         // Worked values: 0.9 gives 1 - 0.5 = 0.5, 0.95 gives 0.25, and 1.0 gives 0. Anything at or
         // below 0.9 yields 0.5 or more and is clamped to 0.5, so the shadow is only fading out
@@ -56,6 +67,26 @@
         val topShadowAlpha = (1 - ((playerSheet - 0.8f) / 0.2f)).clamp(0f, 0.5f)
             .also { Logger.debug("Shadow alpha : $it") }
 
-        activity.findViewById<ImageView>(R.id.top_shadow).alpha = topShadowAlpha
+        topShadow.alpha = topShadowAlpha
     }
+
+    // Limits the fraction to 0..1, or returns null if it is not a finite number.
+    private fun toSlideFraction(percentage: Float): Float? {
+        if (!percentage.isFinite()) {
+            Logger.debug("Player sheet slide skipped: fraction $percentage is not a finite number")
+            return null
+        }
+        val fraction = percentage.clamp(0f, 1f)
+        if (fraction != percentage) {
+            Logger.debug("Player sheet fraction $percentage is outside 0..1, using $fraction")
+        }
+        return fraction
+    }
+
+    // Finds a view of the activity, or fails with a message that names the missing one.
+    private fun <T : View> requireSheetView(viewId: Int): T =
+        checkNotNull(activity.findViewById<T>(viewId)) {
+            val viewName = activity.resources.getResourceEntryName(viewId)
+            "Player sheet cannot fade $viewName: the view is missing from the activity's layout"
+        }
 }
